The topic list lets people follow and unfollow topics straight from each row, but the screen that hosts the list has no way to find out. When a toggle is tapped, only the row's model and the request change. The activity cannot update a counter, remember that something changed, or hand the followed topics back to the screen it was opened from. The list should tell its host about every toggle: which topic, at which position, and whether it is now followed. The host should also be able to ask for the topics that are currently followed.

Today the adapter binds each row from a TopicModel. It shows the logo, title, follower and post counts, and a follow toggle. The toggle is hidden when isDefault is 1. Otherwise its label is "取消关注" when isAttentioned is 1 and "+ 关注" when it is not. The click listener is replaced on every bind so it acts on the item at this position. When tapped, it sends either reqDeleteTopicInattention or reqPutTopicAttention through the shared TopicBiz, passing the toggle view, and then flips isAttentioned. Nothing outside the adapter hears about it.

The cause is simple. The only thing the adapter holds from its caller besides the context and the data is the TopicBiz, and that field is documented as being used only for the requests. The activity builds the adapter with a null list and its own topicBiz, so it owns the screen but has no hook into the one user action the list supports. Whatever the activity wants to do after a follow or unfollow, it can only learn by rescanning the models. Even that is awkward, because the adapter offers no way to read the follow state back in bulk.

I want two things, both built on the adapter's own job of owning the follow toggle. The first is a callback interface that the adapter calls after each toggle, with the position, the model and the new state. The second is a query that returns the topics whose isAttentioned flag is currently 1. The callback covers hosts that react to each change. The query covers hosts that only care about the end state, for example when the screen closes and has to report back.

I consider routing the notification through TopicBiz instead, since it already receives the toggle view. That would tie a UI concern to a class that is shared and probably used by other screens, and I do not want to change what it does. Another option would be for the activity to wrap clicks itself, but the listener is created inside getView for each bind, so the activity cannot reach it. A small listener interface nested in the adapter, with a setter, keeps the change in this class. Because the setter is optional, the existing constructor call keeps compiling and behaving the same.

The callback fires after the request has been sent and the flag flipped. The state it reports therefore matches the model at the moment the host looks at it. It is the state the user asked for, not a confirmed server result. The adapter has no completion signal from TopicBiz, so I will say this plainly in the interface's comment rather than pretend otherwise. The onClick body gets a local boolean set in each branch. Both the flag and the reported value come from the same decision, so they cannot drift apart.

Here is an example. The row at position 3 holds a topic with isAttentioned 0, and the user taps it. Today reqPutTopicAttention goes out, the flag becomes 1, and that is all. With the listener set, the same request goes out, the flag becomes 1, and the listener gets position 3, that model and true. A second tap on the same row sends reqDeleteTopicInattention, sets the flag to 0 and reports position 3, the model and false. With no listener set, the behaviour is exactly what it is today, because of the null check.

The query walks from zero up to getCount() and calls getItem for each index. It skips null entries, since getView already guards against a null item, and keeps those whose isAttentioned is 1. MyBaseAdapter probably extends BaseAdapter and handles a null list in getCount, because the activity passes null at construction and the list works. If so, the query returns an empty list before data arrives. Suppose the data holds three topics with flags 1, 0, 1, and the middle one is then tapped. The query returns all three, in list order. It returns a fresh ArrayList, so a caller that changes it does not disturb the adapter's data. That needs a new import of java.util.ArrayList.

Default topics need a decision. Their toggle is hidden when isDefault is 1, so they can never trigger the callback. For the query, I report exactly what the isAttentioned flag says and do not filter on isDefault. Deciding whether defaults count as followed belongs to the data, not to this adapter. The callback's position is the position in this adapter at the time of binding, which is the same position getItem used for the item. If the host replaces the data later, the position may no longer point at the same topic. That is why the model itself is passed along too.

Some other things have to change as well. The header comment should mention that the host can observe toggles and read the followed set. The field comment for topicBiz stays true, since the biz is still used only for requests. The comment above setOnClickListener says the flag flips right after the request is sent. It should also say that the listener, if one is set, is told the new state then.

A test should pin several things. A tap on an unfollowed row calls the listener once with true and leaves the flag at 1. A second tap calls it with false. With no listener set, a tap still sends the request and flips the flag. The query returns exactly the flagged topics, in order, and returns an empty list when there is no data. Row clicks can be driven through the view returned by getView with a mocked TopicBiz, so the test can check the order: request first, then flag, then callback.

Nothing about binding changes. Labels, visibility and counts are set exactly as before, and the request methods receive the same arguments. The activity's existing construction keeps working unchanged.

@@ -2,6 +2,8 @@
  * Binds topic rows in a list. Each row shows the topic's logo, title, follower and post counts,
  * and a follow toggle that calls the shared TopicBiz. The model's isAttentioned flag picks the
  * toggle's label when the row is bound, and picks the request when the toggle is clicked.
+ * The host can register a listener to hear about every toggle, and can ask for the topics whose
+ * flag currently says they are followed.
  */
 package com.peltator.goldenglass.adapter.community;
 
@@ -17,6 +19,7 @@
 import com.peltator.goldenglass.imageloader.ImageLoaderUtils;
 import com.peltator.goldenglass.model.community.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopicListAdapter extends MyBaseAdapter<TopicModel> {
@@ -27,9 +30,42 @@
 	 */
 	private TopicBiz topicBiz;
 	
+	/**
+	 * Optional; told about every follow or unfollow tap after the request has been sent.
+	 */
+	private OnAttentionChangeListener onAttentionChangeListener;
+	
 	public AllTopicListAdapter(Context context, List<TopicModel> data,TopicBiz topicBiz) {
 		super(context, data);
 		this.topicBiz = topicBiz;
+	}
+	
+	/**
+	 * Receives the state the user asked for on a row's toggle. It is called after the request has
+	 * been sent and the model's isAttentioned flag has been flipped, so it does not mean that the
+	 * server has accepted the change.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(int position, TopicModel topic, boolean attentioned);
+	}
+	
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.onAttentionChangeListener = listener;
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the topics whose isAttentioned flag is 1. Default
+	 * topics are included when their flag says so; null entries are skipped.
+	 */
+	public List<TopicModel> getAttentionedTopics() {
+		List<TopicModel> result = new ArrayList<TopicModel>();
+		for (int i = 0; i < getCount(); i++) {
+			TopicModel topic = getItem(i);
+			if (topic != null && topic.isAttentioned == 1) {
+				result.add(topic);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,16 +108,22 @@
 		
 		// The listener is replaced on every bind so that it acts on this position's item, not on
 		// the item the recycled row showed before. The flag flips right after the request is sent,
-		// so a second tap sends the opposite request.
+		// so a second tap sends the opposite request. The listener, if any, is then told the new state.
 		holder.cBoxAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean attentioned;
 				if(item.isAttentioned == 1){
 					topicBiz.reqDeleteTopicInattention(item.id, holder.cBoxAttention);
 					item.isAttentioned = 0;
+					attentioned = false;
 				}else{
 					topicBiz.reqPutTopicAttention(item.id, holder.cBoxAttention);
 					item.isAttentioned = 1;
+					attentioned = true;
+				}
+				if(onAttentionChangeListener != null){
+					onAttentionChangeListener.onAttentionChanged(position, item, attentioned);
 				}
 			}
 		});
